Back handling in checkout ignores navigation that happens inside it. When the user has moved on from the first checkout destination, for example by opening the FAQ, pressing system back closes the whole checkout fragment, and so does the back action passed to the nav host. The user loses their place in the booking just for reading a help page. Back should return to the previous destination inside checkout, and should close checkout only when there is no earlier destination. System back and the back action in the UI should behave the same way. Checkout without input data should still just close.

Checkout has two kinds of navigation. The fragment sits on the back stack of its parent fragment manager, and inside the fragment a nav controller keeps its own stack of destinations. The existing comment above `rememberNavController` says that the controller is shared with the FAQ callback so that the FAQ uses the same navigation graph. The inner stack can therefore probably hold more than one destination. Nothing in the back handling asks about that stack.

There are two back routes while input data is present. The `onBack` lambda given to `CheckoutNavHost` calls `fragment.parentFragmentManager.popBackStack()`, and the callback registered on the activity's `onBackPressedDispatcher` makes exactly the same call. Both remove the fragment regardless of which destination is on screen. That is right on the first destination and wrong on every later one.

The nav host normally has back handling of its own, but that does not reliably help here. The dispatcher runs only one callback for a back press, namely the most recently added one that is enabled. The callback in this class is always enabled and is set up after the `CheckoutNavHost` call, so it probably wins over the nav host's handler in the ordinary case. Whichever callback gets the press has to do the right thing, so this one must know about the inner stack.

I could delete the callback and leave system back to the nav host and the fragment manager. That would make the result depend on how those two handlers are ordered, and it would do nothing for the `onBack` action. I could also switch the callback on and off as the destination changes, but that adds state that must be kept in step with the controller. A single decision made at the moment of the press is easier to follow, and both routes can share it.

The decision goes into `navigateBack`. If `navController.previousBackStackEntry` is not null, it pops the controller; otherwise it calls `leaveCheckout`, which pops the parent fragment manager as today. I check the stack first instead of calling `popBackStack()` on the controller and acting on a false result. On the only remaining destination that call removes the destination before it returns false, so the nav host would be empty while the fragment is still on its way out.

Take a stack with the first checkout destination and the FAQ above it. Under the present lines, one system back pops the fragment, and both destinations disappear. Under the new lines, `previousBackStackEntry` is the first checkout destination, so the controller pops the FAQ and the fragment stays. A second press finds `previousBackStackEntry` null and pops the fragment. With only the first destination on the stack, a single press pops the fragment both before and after the change.

The callback registration moves into its own composable, `handleSystemBack`, which `content` calls where the effect stands now, after `CheckoutNavHost`. The effect is currently keyed on `Unit`, which was harmless while the callback used only the fragment. The new callback captures the nav controller, so I key the effect on the activity and the controller. If either instance changes, the old callback is removed and a new one is registered. If no `ComponentActivity` is found, the safe calls still mean that nothing is registered.

The branch without input data has no nav controller, so there is nothing to step through. Its scaffold calls `leaveCheckout` directly, which leaves one definition of closing checkout in this class. The one small difference is that the parent fragment manager is now looked up when back is pressed and not during composition, which is what the nav host branch already does. I do not register a system back callback in that branch, because it has none today and the task does not need one.

Changing the nav host's `onBack` deserves some care. On the first destination the outcome is identical. On a later destination, `onBack` now goes one step back instead of closing everything, which is the point of the change. Code that must leave outright has the separate `onExit` action, wired to `fragment::forceExit`, and I leave that alone. It still has to be checked that no inner screen calls `onBack` with the intention of closing the whole checkout, and that no destination exists to which returning would be wrong.

Three comments also become false or incomplete. The header says that system back is routed to the parent fragment manager, so it has to describe the new order, and I name `content` and `onResult` in its last sentence so that the subject stays clear. The comment on the controller should mention that back depends on it too. The explanation beside the effect has to describe the new keys and say why stepping back is done in this callback.

A test should use a controller with two destinations and press system back twice: after the first press the first destination is current and the fragment is still there, and after the second press the fragment is gone. The same sequence should be run through the `onBack` action, since the two routes must agree. One more case should cover missing input data, where the scaffold's back action pops the fragment straight away. Finally, disposing the composition should remove the callback, so that a later back press no longer reaches checkout.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose UI for the checkout fragment. themed wraps content in the app theme. content
- * wires the fragment's navigation and action methods into CheckoutNavHost and routes system back
- * to the parent fragment manager. onResult applies a card returned by the add-card screen to the
- * checkout view model. Neither does anything checkout-specific while the fragment has no input
- * data.
+ * wires the fragment's navigation and action methods into CheckoutNavHost. Back, whether it comes
+ * from the UI or from the system, returns to the previous destination inside checkout, and pops the
+ * fragment only when there is none. onResult applies a card returned by the add-card screen to the
+ * checkout view model. Neither content nor onResult does anything checkout-specific while the
+ * fragment has no input data.
  */
 package se.soltador.app.screen.booking.checkout
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import se.soltador.app.extensions.findActivity
 import se.soltador.app.extensions.getParcelableCompat
@@ -38,8 +40,7 @@
         // no nav host is built.
         if (inputData == null) {
             fragment.apply {
-                val fragmentManager = parentFragmentManager
-                CheckoutScaffold(onBack = fragmentManager::popBackStack)
+                CheckoutScaffold(onBack = { leaveCheckout() })
             }
 
             // Fragment input data is required for checkout screen to function
@@ -47,7 +48,8 @@
         }
 
         // The controller is remembered across recompositions and shared with the FAQ callback, so
-        // the FAQ uses the same navigation graph.
+        // the FAQ uses the same navigation graph. Back handling shares it as well, to find out
+        // whether checkout has an earlier destination to return to.
         val navController = rememberNavController()
         val viewModel = fragment.getViewModel()
 
@@ -55,7 +57,7 @@
             checkoutViewModel = viewModel,
             inputData = inputData,
             onShowWebPage = fragment::showWebPage,
-            onBack = { fragment.parentFragmentManager.popBackStack() },
+            onBack = { navigateBack(navController) },
             navigateToBookingConfirmation = fragment::navigateToBookingConfirmation,
             navigateToQliroPayment = fragment::navigateToQliroPayment,
             navigateToPaymentChoice = fragment::navigateToPaymentChoice,
@@ -72,14 +74,37 @@
             navController = navController,
         )
 
+        handleSystemBack(navController)
+    }
+
+    // Goes one step back: to the previous destination inside checkout if there is one, otherwise
+    // out of checkout.
+    private fun navigateBack(navController: NavController) {
+        // Popping the only destination would leave an empty nav host on screen until the fragment
+        // is gone, so the stack is checked before anything is popped.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            leaveCheckout()
+        }
+    }
+
+    // Pops the whole checkout fragment, whatever destination it is showing.
+    private fun leaveCheckout() {
+        fragment.parentFragmentManager.popBackStack()
+    }
+
+    @Composable
+    private fun handleSystemBack(navController: NavController) {
         val activity = LocalContext.current.findActivity() as? ComponentActivity
 
-        // Keyed on Unit, the back callback is registered once when content enters composition and
-        // removed when it leaves. While registered, system back pops the fragment. If no
-        // ComponentActivity is found, nothing is registered.
-        DisposableEffect(Unit) {
+        // The back callback is registered when this enters composition and removed when it leaves.
+        // It is replaced only if the activity or the controller changes. The dispatcher runs a
+        // single callback per back press, so stepping back inside the nav host has to be done here
+        // too. If no ComponentActivity is found, nothing is registered.
+        DisposableEffect(activity, navController) {
             val backPressedCallback = activity?.onBackPressedDispatcher?.addCallback {
-                fragment.parentFragmentManager.popBackStack()
+                navigateBack(navController)
             }
 
             onDispose {
